A response profile's name can only be read in the current session's language. Reports, exports and messages prepared for another language need a profile's name in a specific language, with the same fallback to the first stored name when no translation exists.

Today `getName()` takes the name from the per-language rows fetched by `langSQL` and cached in `dataTable_T`. The language it prefers is fixed: `currentAppLng` comes from `this.context.getEnv().getLocale()`. The loop keeps the first row's name as a fallback and takes the first later row whose `lang` matches, ignoring case. A caller who wants the name in some other language has no way to ask for it. Faking a different locale in the environment would be far more intrusive.

I add an overload that takes the wanted language and move the body into it. The parameterless `getName()` then delegates with `null`, and `null` means the current locale. I chose a `null` sentinel rather than having `getName()` read the locale and pass it in, because the locale is then still read at the same point as today: after the OID check and after the query. The no-argument path therefore keeps its exact order of work. `QM_ResponseProfile` builds its display text from `getName()`, and that text stays the same. The cached `dataTable_T` holds rows for all languages, because the query filters only on SOID and srcLangOID. So one fetch serves any number of language requests on the same entity, and the caching needs no change.

Edge cases stay as they are. A non-positive OID still returns null before any query, and no rows still give an empty string. Matching still ignores case. The loop's quirk is kept: the first row is never tested against the language and only serves as the fallback. With rows (zh, A), (en, B), (en, C), `getName()` under locale en gives B, as now. `getName("fr")` gives A, and `getName("ZH")` also gives A, because zh is only the first row. I update the loop comment to say "requested language" instead of "current locale".

A test should check four things. First, that `getName()` and `getName(null)` agree with the current locale. Second, that an explicit language overrides the locale. Third, that an unknown language returns the first row. Fourth, that two calls with different languages on one entity run the query once.

@@ -360,6 +360,15 @@
 	 * 从多语言表中取值，优先取当前语言的名称。
 	 */
 	public String getName() throws Throwable {
+		return getName(null);
+	}
+
+	/**
+	 * 获取 名称<br>
+	 * 从多语言表中取指定语言的名称；lang 为 null 时取当前语言。
+	 * Matching ignores case; when no later row has that language the first row's name is returned.
+	 */
+	public String getName(String lang) throws Throwable {
 		Long _oid = this.getOID();
 		// A non-positive OID returns null without running the query.
 		if(_oid <= 0L) 
@@ -373,9 +382,10 @@
 			dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL,new Object[]{_soid,_oid});
 		}
 		String _value = null;
-		String currentAppLng = this.context.getEnv().getLocale();
+		// A null lang falls back to the current locale, so getName() behaves as before.
+		String currentAppLng = lang != null ? lang : this.context.getEnv().getLocale();
 		// Rows arrive ordered by oid. The first row's name is the fallback; the first later row
-		// whose lang equals the current locale, ignoring case, replaces it and ends the loop.
+		// whose lang equals the requested language, ignoring case, replaces it and ends the loop.
 		// Example: rows (zh, A), (en, B), (en, C) give B for locale en and A for locale fr.
 		for (int i = 0; i < dataTable_T.size(); i++) {
 			String itemValue = dataTable_T.getString(i, Name);
